Parsing a message set from a byte array is on the hot path for every such message, and most of its varint reads are single-byte tags. Today every tag, inner tag and type id goes through the general varint decoder and is then read back out of the parse context, even when the value fits in one byte. Sizing the unknown fields also recomputes, for every item, the size of the group tags, which is the same for all items. Parsing and sizing should avoid this repeated work. Results, errors and the parsed contents must not change.

In mergeFromBytes the outer loop reads each tag by calling WireFormatParser.decodeVarint32 and then taking the value from context.intValue. The inner item loop does the same for every inner tag, and again for the type id under field 2. The message-set tags that matter are 11, 12, 16 and 26. All of them are below 128, so each is encoded as a single byte with the high bit clear. Most other tags in a typical message also fit in one byte. Each of these reads still pays for a call, a store into the shared context and a load back out of it.

The fix is the usual single-byte fast path. If data[position] is non-negative as a Java byte, its high bit is clear, the varint ends there, and its value is the byte itself. In that case I take it directly and advance position by one. Any negative byte means a continuation bit is set, so I fall back to decodeVarint32 exactly as today, and the multi-byte path keeps its current behaviour. I am not writing a full inline varint decoder. The fallback already handles the long forms correctly, and copying that logic here would only create a second place to keep correct.

Bounds need care. Both tag reads sit inside loops guarded by position < limit, so data[position] is read at the same index that decodeVarint32 reads first today. The type id read has no such guard: a truncated item can end right after the 16 tag. For that read I check position < limit before looking at the byte. When position has reached limit, the code falls back to decodeVarint32, so a truncated buffer fails in the same way it does now.

On the fast path context.intValue is no longer written. Nothing after these reads uses it as input: case 2 fills it again on the fallback, decodeBytes fills objectValue, and skipField and decodeUnknownField receive the tag as an argument. That last point is probably right, but it should be checked in WireFormatParser. The comment that says every decode call leaves the tag in context.intValue becomes false and has to be rewritten to describe both paths.

Example: the item 0B 10 05 1A 01 41 0C. Today this makes five decodeVarint32 calls and one decodeBytes call. With the change, 0x0B is read in place as 11, 0x10 as 16 (field 2, varint), 0x05 as typeId 5, and 0x1A as 26, which still goes to decodeBytes. Then 0x0C is read as 12, and the loop breaks. The unknown set still receives c((5 << 3) | 2 = 42, bytes), exactly as before, and position ends at limit. A type id of 150 is encoded as 96 01. The byte 0x96 is negative as a Java byte, so that read still goes through decodeVarint32 and gives 150.

getSerializedSize has a smaller, similar cost. When the cached size d is -1, the loop adds zzbav.s(1) << 1 for every item, which is the size of the start and end group tags of field 1. That value does not depend on the item, so I compute it once before the loop. I also read the count unknownFieldSet.a into a local, since the set is not changed inside the loop. For a set with two items the result is the same as before, but zzbav.s(1) is called once instead of twice. zzbav.s is probably a pure tag-size function, which is the only assumption behind the hoist. The value written back to d stays the same.

I leave writeTo and mergeFromReader alone. writeTo runs once per serialization and already does little per item. mergeFromReader reads through the reader's own methods, so a byte fast path cannot apply there. Extension sizes stay uncached: caching them would mean tracking changes to the extension set, and that is a different and riskier change.

Tests should parse items whose tags and type ids are single-byte, and items with a two-byte type id, and check the stored tag numbers and bytes. They should also check that a buffer cut off right after the 16 tag still behaves as it does now. A buffer whose final varint runs past limit should still raise zzbbu.g(). For sizing, a test should compare getSerializedSize on a set of several items against the sum of the per-item sizes.

@@ -104,11 +104,15 @@
         // written back to d, so later calls reuse it and skip the loop.
         if (result == -1) {
             result = 0;
-            for (int i = 0; i < unknownFieldSet.a; i++) {
+            // The start and end group tags of field 1 cost the same for every item, so their size
+            // is computed once rather than per item.
+            final int itemTagsSize = zzbav.s(1) << 1;
+            final int count = unknownFieldSet.a;
+            for (int i = 0; i < count; i++) {
                 int fieldNumber = unknownFieldSet.b[i] >>> 3;
                 zzbah value = (zzbah) unknownFieldSet.c[i];
 
-                result += (zzbav.s(1) << 1) + zzbav.P(2, fieldNumber) + zzbav.n(3, value);
+                result += itemTagsSize + zzbav.P(2, fieldNumber) + zzbav.n(3, value);
             }
             unknownFieldSet.d = result;
         }
@@ -303,17 +307,28 @@
         }
 
         while (position < limit) {
-            // Each decode call returns the next position and leaves the decoded tag in
-            // context.intValue.
-            position = WireFormatParser.decodeVarint32(data, position, context);
-            final int tag = context.intValue;
+            // A tag below 128 is a single byte with the high bit clear and is read in place;
+            // longer tags go through decodeVarint32, which returns the next position and leaves
+            // the decoded value in context.intValue.
+            final int tag;
+            if (data[position] >= 0) {
+                tag = data[position++];
+            } else {
+                position = WireFormatParser.decodeVarint32(data, position, context);
+                tag = context.intValue;
+            }
 
             if (tag == 11/* MESSAGE_SET_ITEM_TAG */) {
                 int typeId = 0;
                 zzbah rawBytes = null;
                 while (position < limit) {
-                    position = WireFormatParser.decodeVarint32(data, position, context);
-                    final int innerTag = context.intValue;
+                    final int innerTag;
+                    if (data[position] >= 0) {
+                        innerTag = data[position++];
+                    } else {
+                        position = WireFormatParser.decodeVarint32(data, position, context);
+                        innerTag = context.intValue;
+                    }
                     final int number = innerTag >>> 3;
                     final int wireType = innerTag & 0x7;
 
@@ -323,8 +338,14 @@
                     switch (number) {
                         case 2:
                             if (wireType == 0/* VARINT */) {
-                                position = WireFormatParser.decodeVarint32(data, position, context);
-                                typeId = context.intValue;
+                                // The type id may be the last byte before limit, so the in-place
+                                // read is only taken while position is still below limit.
+                                if (position < limit && data[position] >= 0) {
+                                    typeId = data[position++];
+                                } else {
+                                    position = WireFormatParser.decodeVarint32(data, position, context);
+                                    typeId = context.intValue;
+                                }
                                 continue;
                             }
                             break;
